When a registration is refused with any code other than 2, the registration screen closes without a word, so the user loses what they entered and cannot tell that no account was made. Such a refusal should say that registration failed and leave the screen open for another try.

The tail of the handler decides what happens to the screen. The success branch starts the next activity and falls through to a shared activity.finish(), code 2 returns before reaching it, and everything else drops straight onto it. So a refusal ends exactly as a success does, with the screen closing, except that nothing is opened and nothing is shown. With resp.success at 0, the present lines skip both branches and call finish(): the user lands on whatever was underneath, with the form gone and no explanation.

The cause is that finish() is the default and staying open is the exception. I want it the other way round: closing belongs to a completed registration, so finish() moves into the success branch, right after startActivity(intent), which keeps the order of those two calls. With 0, the new lines show "注册失败，请重试" and the screen stays. With 2, the new condition is false, so the screen stays open silently, as it does today. I leave that code quiet because it is already singled out, and its meaning is probably dealt with elsewhere; a general failure text could contradict that.

I could keep the shared finish() and only put a message in front of it, but the user would still have to enter everything again, which is the more annoying half of the problem. The reply may carry its own reason for the refusal, but I would have to check that first, so a fixed general text is the safer choice. Staying open should be workable for a retry: code 2 already leaves the screen up, and DzRegisterActivityNew keeps this handler in its verifyHandler field, so a second reply can arrive through the same object. Whether the submit button becomes usable again after a refusal still has to be checked on the screen itself.

The header comment says that every outcome but 2 closes the screen, which stops being true, so it has to change too. A test should pin three cases: success starts the next activity and finishes, 2 neither finishes nor shows a message, and 0 shows the failure text and does not finish.

@@ -1,8 +1,9 @@
 /*
  * Handles the registration reply. On success it registers the device, saves credentials and fresh
  * account flags to shared preferences, and opens ChangeActerActivity with the code, phone and
- * password as extras. A success code of 2 leaves the registration screen open, and every other
- * outcome closes it.
+ * password as extras, then closes the registration screen. A success code of 2 leaves the screen
+ * open without a message. Every other code tells the user that registration failed and leaves the
+ * screen open as well.
  */
 package unnamed;
 
@@ -55,11 +56,12 @@
             SharedPreferenceUtil.putInfoString(activity, "dz_uid", resp.dz.uid);
             SharedPreferenceUtil.putInfoString(activity, "companyid", resp.dz.companyId);
             activity.startActivity(intent);
-        } else if (resp.success == 2) {
-            return;
+            // Only a completed registration closes the screen.
+            activity.finish();
+        } else if (resp.success != 2) {
+            // The screen stays open so that the user can try again with the details already entered.
+            // Code 2 also keeps it open, but without this message.
+            MentionUtil.showToast(activity, "注册失败，请重试");
         }
-        // Reached on success and on any code other than 2, so the screen closes after starting
-        // ChangeActerActivity as well.
-        activity.finish();
     }
 }
